The Weibo edit screen can send a broken picture, or point at one that is not there. Send is usable as soon as the screen opens, while the launcher icon is still being written in the background. A write that fails partway, for example when the drawable cannot be decoded, leaves an empty icon.png behind. Every later launch then reuses that empty file because it "exists". The share also names the icon path even when no file was ever written. Posts should carry a complete icon when one can be made and go out as plain text otherwise, and a failed write must not stick on later launches.

The screen shares the edited text through QuickShare and always attaches the launcher icon as the picture, by absolute path. The icon comes from LoadIconTask. It runs off the main thread, calls mkdirs on appDir, and writes iconFile only when exists() is false. It decodes R.drawable.ic_launcher and compresses it as PNG into a FileOutputStream opened directly on iconFile. Any exception is swallowed, and the comment says "no card: shared without the picture".

That comment promises something the code does not do. shareToWeibo calls oks.setImagePath(iconFile.getAbsolutePath()) every time, whether or not the file was written. So on a device without usable external storage the share is still told to read a file that does not exist. What happens then depends on QuickShare and the platform. The intent of the code is plainly a text-only post.

The write itself has a worse problem. The FileOutputStream is opened on the final file name before anything goes into it. If decodeResource returns null, which it does for a drawable it cannot turn into a bitmap, then icon.compress throws a NullPointerException inside the try-with-resources. By then the stream has already created a zero-byte icon.png. The outer catch hides this. The return value of compress is ignored too, so a compress that reports failure leaves a truncated or empty file in the same way. On the next launch exists() is true, the write is skipped, and the broken file is reused for good. Nothing ever repairs it.

There is also a timing gap. setupViews wires the Send button and then starts the task, so the user can tap Send while the PNG is half written. The share then gets a path to a file that is missing or still growing.

I want three outcomes. A picture is attached only when it is complete. A failed write leaves nothing behind that later launches mistake for success. A tap on Send cannot overtake the write.

For the first, I add a small check on the activity, isIconReady, true only when iconFile is a regular file with a length above zero. shareToWeibo calls setImagePath only when that check passes, and otherwise leaves the picture out. The same check replaces the bare exists() test in the task. That makes an empty icon.png left by an earlier build or an earlier failure count as missing, so it gets written again instead of reused.

For the second, the task writes into a temporary file in the same directory, icon.png.tmp. It renames that file onto iconFile only when decodeResource gave a bitmap and compress returned true. Because the rename stays within one directory, the final name only ever appears with complete contents. I delete any stale iconFile just before the rename, so a leftover empty file cannot get in the way. When anything fails, the temporary file is deleted, so a later launch starts clean. The null bitmap gets an explicit check now instead of relying on the exception. The catch stays for storage errors such as a missing card, and it keeps its comment, which is now true.

I considered deleting iconFile inside the catch instead of using a temporary file. That would still leave a window where a partly written icon.png is visible to a share, and it would not cover a process killed mid-write. The temporary file with a rename avoids both. I also considered writing the icon from the Send click on the main thread. That puts disk I/O on the UI thread, which is what the task exists to avoid.

For the third, setupViews keeps a reference to the send view and disables it before starting the task. The task gets the view through a new constructor argument. Its result type becomes Boolean, and onPostExecute enables the button again. It does so whatever the result, because a failed icon should not block a text-only post; it only means shareToWeibo leaves the picture off. Disabling is better than waiting inside the click handler, since the write is short and the button state tells the user what is happening. In the common case, where a good icon from an earlier launch exists, doInBackground returns at once and the button comes back almost immediately.

Take a first launch where decodeResource yields null. Today an empty icon.png appears in appDir and the NullPointerException is swallowed. Send then passes the path of that zero-byte file, and every later launch skips the write because exists() is true. With the change, no bitmap means nothing is written to the temporary name. The temporary file is deleted if present, iconFile does not exist, and isIconReady is false. The post goes out as "Hi 详情链接 u （分享自@示例商城）" with no picture when the text is "Hi" and urlShare is "u". The next launch tries the write again.

Now a normal first launch where the user taps Send at once. Today the click can reach shareToWeibo while the stream is still filling iconFile, and the share gets a path to a partial PNG. With the change the button is disabled until onPostExecute runs. By then iconFile either holds the complete PNG under its final name or does not exist, and the share attaches it or not to match.

Some edge cases. appDir may be missing and mkdirs may fail. Opening the temporary stream then throws, the catch sets the result to false, and the delete of a non-existent temp file is harmless. The rename itself can fail and return false. That counts as a failed write, and the temp file is removed. If the activity finishes before the task completes, enabling a detached view does no harm. The class comment at the top, the field comment, the setupViews comment, the image-path comment and the LoadIconTask comment all describe the old flow. I update each so that none claims the file is always used or always reused.

Nothing outside the file constructs LoadIconTask, so changing its constructor and its result type is safe. The extras, the post text, the toasts and the handler codes stay as they are. The only visible differences are a briefly disabled Send button and the missing picture when no icon could be written.

A test should pin down several things. After the task runs with no icon.png present, iconFile is non-empty and icon.png.tmp does not exist. A zero-length icon.png placed beforehand is replaced by a non-empty one. When the directory cannot be written, neither file remains and Send still ends up enabled. Send is disabled right after onCreate and enabled once the task has posted its result.

@@ -2,7 +2,8 @@
  * Presents an edit box for a Sina Weibo post, pre-filled from the launching intent, and shares the
  * text through ShareSDK's QuickShare when Send is tapped. onCreate reads the extras and wires the
  * views, while a background task writes the launcher icon to external storage as the post's
- * picture. The platform's outcome comes back through ShareCallback to ShareHandler on the main
+ * picture; Send stays disabled until that task has finished, and a post whose icon could not be
+ * written goes out as text only. The platform's outcome comes back through ShareCallback to ShareHandler on the main
  * thread, which shows a toast and closes the screen.
  */
 package com.zalnelix.phone.android.open.activity;
@@ -40,11 +41,19 @@
 	String shareTitle;
 	/**
 	 * These paths are fixed when the activity object is built; the share later reads the icon by
-	 * absolute path.
+	 * absolute path, but only when the file is complete (see isIconReady).
 	 */
 	File appDir = new File(Environment.getExternalStorageDirectory(),
 			"/yaodian/app/");
 	File iconFile = new File(appDir, "icon.png");
+
+	/**
+	 * True when the icon file holds a written picture. An empty file left by a failed write counts
+	 * as missing, so it is neither shared nor reused.
+	 */
+	boolean isIconReady() {
+		return iconFile.isFile() && iconFile.length() > 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,14 @@
 				new DismissTouchListener(this));
 		EditText mEditContent = (EditText) findViewById(R.id.edit_editContent);
 		mEditContent.setText(text);
-		findViewById(R.id.send).setOnClickListener(
+		android.view.View send = findViewById(R.id.send);
+		send.setOnClickListener(
 				new SendClickListener(this, mEditContent));
-		// The icon is written off the main thread and only once; an existing file is reused.
-		new LoadIconTask(this).execute();
+		// The icon is written off the main thread and only once; an existing, complete file is
+		// reused. Send stays disabled until the task has finished, so a post never picks up a
+		// picture that is still being written.
+		send.setEnabled(false);
+		new LoadIconTask(this, send).execute();
 	}
 
 	/**
@@ -109,8 +122,11 @@
 		}
 		stringBuffer.append(" （分享自@示例商城）");
 		oks.setText(stringBuffer.toString());
-		// The picture is the icon file that LoadIconTask writes.
-		oks.setImagePath(iconFile.getAbsolutePath());
+		// The picture is the icon file that LoadIconTask writes; when it could not be written
+		// (no card, or the icon could not be encoded) the post goes out as text only.
+		if (isIconReady()) {
+			oks.setImagePath(iconFile.getAbsolutePath());
+		}
 
 		oks.setPlatform(SinaWeibo.NAME);
 		// The platform result reaches ShareCallback, which forwards it to the handler.
@@ -158,29 +174,54 @@
 		}
 	}
 
-	/** The app's icon, kept on the card for the share's picture. */
-	static class LoadIconTask extends android.os.AsyncTask<Void, Void, Void> {
-		private final ShareWeiboEditActivity activity;
-
-		LoadIconTask(ShareWeiboEditActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	/**
+	 * The app's icon, kept on the card for the share's picture. It is written to a temporary file
+	 * first and renamed to its final name only once complete, so a failed or interrupted write
+	 * never leaves a broken icon.png behind for later launches to reuse.
+	 */
+	static class LoadIconTask extends android.os.AsyncTask<Void, Void, Boolean> {
+		private final ShareWeiboEditActivity activity;
+		private final android.view.View send;
+
+		LoadIconTask(ShareWeiboEditActivity activity, android.view.View send) {
+			this.activity = activity;
+			this.send = send;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The PNG is written only when missing or empty; later launches reuse a complete file.
+			if (activity.isIconReady()) {
+				return Boolean.TRUE;
+			}
+			File tempFile = new File(activity.appDir, "icon.png.tmp");
+			boolean written = false;
 			try {
 				activity.appDir.mkdirs();
-				// The PNG is written only when missing; later launches reuse the existing file.
-				if (!activity.iconFile.exists()) {
-					android.graphics.Bitmap icon = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-					try (java.io.FileOutputStream out = new java.io.FileOutputStream(activity.iconFile)) {
-						icon.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+				android.graphics.Bitmap icon = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+				if (icon != null) {
+					try (java.io.FileOutputStream out = new java.io.FileOutputStream(tempFile)) {
+						written = icon.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 					}
+				}
+				if (written) {
+					activity.iconFile.delete();
+					written = tempFile.renameTo(activity.iconFile);
 				}
 			} catch (Exception e) {
 				// no card: shared without the picture
-			}
-			return null;
+				written = false;
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+			return Boolean.valueOf(written && activity.isIconReady());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ready) {
+			// Send is enabled whatever the outcome; without an icon the post is text only.
+			send.setEnabled(true);
 		}
 	}
 
